In the daily repayment posting, spreading a row's unpaid amount over the fine, interest and overdue-principal buckets is written out six times, once per bucket. The only differences are the names. The order of allocation, a business rule, can only be read by following all six copies, and a slip in one would post a wrong amount unnoticed. Several running totals are also kept that nothing uses. State the rule once and the bucket order in one place, and drop the dead totals. Every posted amount, and the way the posting is called, must stay exactly as today.

The part of BatchPayAcc that matters here works on one repayment row. It compares PayAmount1 with ActualPayAmount1, puts the smaller into the parameter map as "ActualPayAmount1", and keeps the difference in tPayAmount1Left when the due amount is larger. That difference is then offered to six buckets in a fixed sequence: off-book fine, in-book fine, off-book interest, in-book interest, normal interest, overdue principal. Each bucket's cap is the Actual column of the same name on the row.

The rule for a single bucket is short. If the remaining sum is greater than the cap, the bucket gets its cap and the sum shrinks by that much; otherwise the bucket gets everything that remains and the sum becomes zero. Today that rule is fourteen lines of if and else, repeated six times with different variable names. Nothing forces the copies to agree. If one of them subtracted the wrong variable or wrote to the wrong key, the code would still compile, and the posting would simply carry a wrong figure.

The repetition has dragged a lot of state along with it. The declaration line above the loop holds fourteen Left variables. Each branch also assigns an Actual…Left twin, such as tActualOutInteFineLeft, and reduces its own bucket variable, such as tOutInteFineLeft. Within the spreading code no later step reads either of them: each bucket variable is compared and subtracted only in its own step, and the twins are only ever written. The shortfall block does the same with tActualPayAmount1Left, and it overwrites tActualPayAmount1 after its value has already gone into the map. Of the fourteen, only tPayAmount1Left carries information from one step to the next.

That matters to a reader because the names suggest that money left in a bucket is carried somewhere. Anyone checking the posting has to prove for themselves that it is not. I want the code to show that the only running quantity is the unspread sum, so I keep tPayAmount1Left and let the other thirteen go, along with the six Actual variables that only seeded them.

The helpful detail is that each bucket's source column and its destination key are the same string. The row is read with rs.getDouble("ActualOutInteFine") and the share is stored under "ActualOutInteFine", and this holds for all six. One ordered array of names, SHORTFALL_BUCKETS, can therefore describe the source, the destination and the sequence together. I keep the existing Chinese labels beside the entries, because they are the business terms for these columns and would otherwise vanish with the reads they annotate.

The obvious alternative is a small function for one bucket, called six times with the remaining sum and a cap. It removes the branches, but every call would still pair a key with a separate variable, and that pairing is exactly where a mix-up can hide. It would also have to hand back both the share and the new remainder. Two parallel arrays, one of keys and one of amounts, have the same weakness, since reordering one without the other would silently shift amounts. A single list read straight from the row avoids both problems.

So the new SpreadShortfall method takes the parameter map, the result set on its current row, and the amount to spread. For each name it reads the cap, takes the cap if the amount is greater and the amount otherwise, stores that share and subtracts it. It assigns the return value of SetInputPara back to the map variable and returns that map at the end. Probably SetInputPara fills and returns the map it is given, but the present code always uses the returned one, so I follow that and do not rely on the guess. The method declares throws Exception, as BatchPayAcc does.

Take a shortfall of 30 with an off-book fine of 10 and an in-book fine of 25. Under the present lines, 30 is greater than 10, so "ActualOutInteFine" is 10 and 20 remains; 20 is not greater than 25, so "ActualInnerInteFine" is 20 and the sum becomes 0. With non-negative caps the other four buckets then receive 0. In the loop the first share is 10, leaving 20, the second share is 20, leaving 20 minus 20, and the remaining shares are 0. This is the same example the comment above the spreading code gives, so that comment stays true.

A longer case reaches the last bucket. Let 500 be due and 420 paid, with caps in order of 5, 0, 12, 8, 40 and 100. "ActualPayAmount1" is 420 and 80 goes on. Both forms store 5, 0, 12, 8, 40 and finally 15, with the remaining sum going 75, 75, 63, 55, 15 and 0. The zero cap is worth noticing: 75 is greater than 0, so the bucket takes its cap of 0 and the sum passes through unchanged.

The comparison has to remain strictly greater-than, although at equality both branches give the same share and leave 0. Subtracting the share covers both old branches exactly: in the first the share is the cap, as before, and in the second the share is the whole remainder, so the result is 0, the value that was assigned by hand. The amounts are doubles and may carry the usual tiny fractions after subtraction. Since the same subtractions happen in the same order, those fractions are also identical, and I add no rounding, because that would change posted figures.

Two odd inputs should keep their present outcome. If the shortfall is larger than all six caps together, say 100 against six caps of 10, every bucket gets 10 and the last 40 is dropped without a message; the new method ends the same way. A negative cap would be stored as it stands and would raise the remaining sum, today and afterwards. Whether either should be reported is a business question, and deciding it here would mix a change of results into a change of structure.

When the row is fully paid, the else branch puts the due amount under "ActualPayAmount1" and sets the sum to 0. The spreading still has to run in that case, because it is what stores a value under all six keys. With non-negative caps those values are all 0. I therefore call the method unconditionally after the if and else, just as the six copies run unconditionally now, so that the later calculations still find every key in the map.

The reads of the six Actual columns move from the top of the row handling to the point where the amounts are spread. The result set is still on the same row there, and the columns are fetched by name, so the later read returns the same value. The Pay columns next to them are a different matter: they go into the map as due amounts, and I leave them where they are. The scheduler calls the form of BatchPayAcc without a return channel, which passes "10" on; both signatures stay as they are, so it posts what it posts today.

A test should pin the six stored values and their order for a few rows: a shortfall that ends inside the second bucket, one that reaches overdue principal, one exactly equal to the first cap, one beyond all the caps, and a fully paid row where all six keys are present with 0. Running the same rows through the present and the new form and comparing the six parameters exactly, without a tolerance, would be the strongest check, because equality to the last digit is what this change promises.

@@ -35,6 +35,33 @@
 		BatchPayAcc(pTransNo, pAccDate, "10", conn);
 	}
 
+	// Buckets that share a row's shortfall, in the order they are served. Each name is both the
+	// column holding the bucket's amount and the key of the parameter that receives its share.
+	private static final String[] SHORTFALL_BUCKETS = {
+		"ActualOutInteFine",	//实还表外罚息
+		"ActualInnerInteFine",	//实还表内罚息
+		"ActualOutInte",	//实还表外利息
+		"ActualInnerInte",	//实还表内利息
+		"ActualInte",	//实还正常利息
+		"ActualOverdueCorp"	//实还逾期本金
+	};
+
+	/**
+	 * Spreads pAmountLeft over the buckets of the current row of rs and returns the parameter map
+	 * with every bucket's share set. Whatever exceeds all buckets together is not allocated.
+	 */
+	private HashMap SpreadShortfall(HashMap pInputPara, ResultSet rs, double pAmountLeft) throws Exception
+	{
+		for(int i = 0; i < SHORTFALL_BUCKETS.length; i++)
+		{
+			double tBucketAmount = rs.getDouble(SHORTFALL_BUCKETS[i]);
+			double tShare = pAmountLeft > tBucketAmount ? tBucketAmount : pAmountLeft;
+			pInputPara = SetInputPara(pInputPara, SHORTFALL_BUCKETS[i], tShare);
+			pAmountLeft = pAmountLeft - tShare;
+		}
+		return pInputPara;
+	}
+
 	public void BatchPayAcc(String pTransNo, String pAccDate, String pReturnChannel, Connection conn) throws Exception
 	{
 		String tAccYM = DateTools.getStringDate(pAccDate); 
@@ -46,12 +73,11 @@
 		// the reuse in the loop only saves a query when rows of one loan arrive next to each
 		// other.
 		String tTempPutOutNo = "", tLastPutOutNo = "";
-		double tPayOverdueCorp = 0, tActualOverdueCorp = 0, tPayInte = 0, tPayCurrentCorp = 0, tActualInte = 0, tPayInnerInte = 0, tActualInnerInte = 0, tPayOutInte = 0, tActualOutInte = 0, tPayInnerInteFine = 0, tActualInnerInteFine = 0, tPayOutInteFine = 0, tActualOutInteFine = 0;
+		double tPayOverdueCorp = 0, tPayInte = 0, tPayCurrentCorp = 0, tPayInnerInte = 0, tPayOutInte = 0, tPayInnerInteFine = 0, tPayOutInteFine = 0;
 		double tPayAmount1 = 0, tActualPayAmount1 = 0;
 		String tTempDeductAccNo = "";
-		// Each *Left variable holds an amount not yet allocated for the current row.
-		// tPayAmount1Left is the sum still to be spread over the buckets.
-		double tOutInteFineLeft = 0, tActualOutInteFineLeft = 0, tInnerInteFineLeft = 0, tActualInnerInteFineLeft = 0, tOutInteLeft = 0, tActualOutInteLeft = 0, tInnerInteLeft = 0, tActualInnerInteLeft = 0, tInteLeft = 0, tActualInteLeft = 0, tOverdueCorpLeft = 0, tActualOverdueCorpLeft = 0, tPayAmount1Left = 0, tActualPayAmount1Left = 0;
+		// The shortfall of the current row, to be spread over the buckets.
+		double tPayAmount1Left = 0;
 		HashMap tInputPara = null;
 		
 		ArrayList tList = new ArrayList();
@@ -106,39 +132,19 @@
 				//设置计算参数
 				//应还逾期本金
 				tPayOverdueCorp = rs.getDouble("PayOverdueCorp");
-				//实还逾期本金
-				tActualOverdueCorp = rs.getDouble("ActualOverdueCorp");
-				// Each bucket's remaining amount starts at the amount actually repaid for it on
-				// this row.
-				tOverdueCorpLeft = tActualOverdueCorp;
 				//应还正常利息
 				tPayInte = rs.getDouble("PayInte");
 				//应还正常本金
 				tPayCurrentCorp = rs.getDouble("PayCurrentCorp");
 				
-				//实还正常利息
-				tActualInte = rs.getDouble("ActualInte");
-				tInteLeft = tActualInte;				
 				//应还表内利息
 				tPayInnerInte = rs.getDouble("PayInnerInte");				
-				//实还表内利息
-				tActualInnerInte = rs.getDouble("ActualInnerInte");
-				tInnerInteLeft = tActualInnerInte;								
 				//应还表外利息
 				tPayOutInte = rs.getDouble("PayOutInte");				
-				//实还表外利息
-				tActualOutInte = rs.getDouble("ActualOutInte");
-				tOutInteLeft = tActualOutInte;				
 				//应还表内罚息
 				tPayInnerInteFine = rs.getDouble("PayInnerInteFine");				
-				//实还表内罚息
-				tActualInnerInteFine = rs.getDouble("ActualInnerInteFine");
-				tInnerInteFineLeft = tActualInnerInteFine;
 				//应还表外罚息
 				tPayOutInteFine = rs.getDouble("PayOutInteFine");				
-				//实还表外罚息
-				tActualOutInteFine = rs.getDouble("ActualOutInteFine");
-				tOutInteFineLeft = tActualOutInteFine;
 				
 				//应还期初总金额
 				tPayAmount1 = rs.getDouble("PayAmount1");				
@@ -195,106 +201,19 @@
 					if(tPayAmount1 > tActualPayAmount1)
 					{
 						tPayAmount1Left = tPayAmount1 - tActualPayAmount1;
-						tActualPayAmount1Left = tActualPayAmount1;
 						tInputPara = SetInputPara(tInputPara, "ActualPayAmount1", tActualPayAmount1);
-						tActualPayAmount1 = 0;
 					}
 					else
 					{
-						tActualPayAmount1Left = tActualPayAmount1 - tPayAmount1;
 						tPayAmount1Left = 0;
 						tInputPara = SetInputPara(tInputPara, "ActualPayAmount1", tPayAmount1);
-						tActualPayAmount1 = tActualPayAmount1 - tPayAmount1;
 					}
 					// Each step takes the smaller of the remaining sum and the bucket's remaining
 					// amount as that bucket's Actual value, in this order: off-book fine, in-book
 					// fine, off-book interest, in-book interest, normal interest, overdue
 					// principal. With a shortfall of 30, off-book fine 10 and in-book fine 25,
 					// this sets 10 and then 20, and every later bucket gets 0.
-					if(tPayAmount1Left > tOutInteFineLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tOutInteFineLeft;
-						tActualOutInteFineLeft = tOutInteFineLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualOutInteFine", tOutInteFineLeft);
-						tOutInteFineLeft = 0;
-					}
-					else
-					{
-						tActualOutInteFineLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualOutInteFine", tPayAmount1Left);
-						tOutInteFineLeft = tOutInteFineLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
-					if(tPayAmount1Left  > tInnerInteFineLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tInnerInteFineLeft;
-						tActualInnerInteFineLeft = tInnerInteFineLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualInnerInteFine", tInnerInteFineLeft);
-						tInnerInteFineLeft = 0;
-					}
-					else
-					{
-						tActualInnerInteFineLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualInnerInteFine", tPayAmount1Left);
-						tInnerInteFineLeft = tInnerInteFineLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
-					if(tPayAmount1Left  > tOutInteLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tOutInteLeft;
-						tActualOutInteLeft = tOutInteLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualOutInte", tOutInteLeft);
-						tOutInteLeft = 0;
-					}
-					else
-					{
-						tActualOutInteLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualOutInte", tPayAmount1Left);
-						tOutInteLeft = tOutInteLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
-					if(tPayAmount1Left  > tInnerInteLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tInnerInteLeft;
-						tActualInnerInteLeft = tInnerInteLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualInnerInte", tInnerInteLeft);
-						tInnerInteLeft = 0;
-					}
-					else
-					{
-						tActualInnerInteLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualInnerInte", tPayAmount1Left);
-						tInnerInteLeft = tInnerInteLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
-					if(tPayAmount1Left  > tInteLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tInteLeft;
-						tActualInteLeft = tInteLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualInte", tInteLeft);
-						tInteLeft = 0;
-					}
-					else
-					{
-						tActualInteLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualInte", tPayAmount1Left);
-						tInteLeft = tInteLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
-					if(tPayAmount1Left  > tOverdueCorpLeft)
-					{
-						tPayAmount1Left = tPayAmount1Left - tOverdueCorpLeft;
-						tActualOverdueCorpLeft = tOverdueCorpLeft;
-						tInputPara = SetInputPara(tInputPara, "ActualOverdueCorp", tOverdueCorpLeft);
-						tOverdueCorpLeft = 0;
-					}
-					else
-					{
-						tActualOverdueCorpLeft = tPayAmount1Left;
-						tInputPara = SetInputPara(tInputPara, "ActualOverdueCorp", tPayAmount1Left);
-						tOverdueCorpLeft = tOverdueCorpLeft - tPayAmount1Left;
-						tPayAmount1Left = 0;
-					}
+					tInputPara = SpreadShortfall(tInputPara, rs, tPayAmount1Left);
 				
 						
 					tInputPara = SetInputPara(tInputPara, "BillNo", tTempBillNo, false);
